Saving a filter accepts any name the user types. A blank name or one made only of spaces is posted as the subscription title. In the home-list mode the screen has already loaded the agent's saved subscriptions, yet it still lets a new subscription, or an overwrite, take a name another saved one already uses. That leaves radars that cannot be told apart in the radar list.

The name should be trimmed in every save path. An empty name should stop the save with an alert. In the home-list mode, a name that belongs to a different saved subscription should also be refused with an alert. Keeping the overwritten item's own name must still work.

Every save path in this screen gets its name the same way. PopInputText calls the OK listener with the input view, the listener casts it to EditText, and it takes getText().toString() as radarTitle. That string goes straight into params under "title" and is posted. This happens in four places: creating when the subscription list is empty, creating when PopOverrideRadar hands back null, overwriting a chosen RadarItem, and updating radarId in the two edit modes. None of them looks at the string first.

So a user who taps OK on an empty field creates a subscription titled "". Typing two spaces posts "  ". Neither is a useful label. In the home-list flow it is worse, because the screen has just fetched the agent's subscriptions into the final list radarItems to feed PopOverrideRadar. It holds every existing title, and the code never compares the new name against them.

I want one private check that all four paths call before they build params. It takes the already trimmed title, an optional list of saved radars, and an optional RadarItem to leave out of the comparison. It returns false after showing a PopAlert, so each caller simply returns. This mirrors how checkInput already works for the price range: it shows its own alert and the click stops. Keeping the same shape means the save listeners read alike.

An empty title gets the alert "名称不能为空" with "请输入筛选条件名称". A clash gets "名称已存在" with "请使用其他筛选条件名称". I only call PopAlert's constructor and show, both of which the file already uses. Leaving out setDismissListener should be fine, since nothing needs focus afterwards.

Trimming happens at the call site: toString().trim() replaces toString(). The trimmed value is what gets checked and also what gets posted, so " Downtown " is saved as "Downtown". That is a visible change in the stored title, and I want it. Stray spaces are the usual way two names end up looking identical in a list.

For the duplicate check I compare against each saved item's title, passed through Strings.get with "" and trimmed. A saved radar with a null title therefore cannot throw, and an old title stored with stray spaces still counts as a clash. The comparison uses exact equals. I don't know how the server treats case, and guessing in either direction would refuse or allow names unpredictably.

I exclude the overwritten item by reference rather than by id. The file only uses radarItem.id inside a string concatenation, so I can't be sure of its type, and comparing with != could fail to compile if it is not a primitive. Both the overwrite handler and the list come from the same radarItems instance, so reference identity is exact here. For both create paths the excluded item is null, and every saved radar counts.

The edit modes never load the subscription list. They only have radarId and the title from the intent. There the check runs with a null list, so only emptiness is enforced. I don't want to add a network fetch to the edit path just for this. I'll state that in the comment next to it and in the class header, so nobody assumes duplicates are caught there too.

In the empty-list create branch, radarItems is empty by construction, so the duplicate loop does nothing. I still pass the list rather than null, so the two create branches stay identical and stay correct if that branch condition ever changes.

Take the home-list mode with saved radars titled "Downtown condo" and "North York". Today, typing "Downtown condo " and choosing to create a new one posts title "Downtown condo " with isPushed 1 and then runs search. With the check, the name trims to "Downtown condo" and matches the first item. The alert appears, nothing is posted, and search does not run. Overwriting "Downtown condo" and leaving the prefilled "Downtown condo" untouched passes, because that item is the excluded one. Renaming it to "North York" is refused.

Second example, edit mode: the user clears the prefilled radarTitle and taps OK. Today the post to "/agent/subscription/" + radarId sends title "". The success popup then shows, and for TYPE_EDIT_FROM_LIST setResult(HouseListAc.RESULT_BACK_RADAR) runs and the screen finishes. With the check the alert shows instead. No post, result or finish happens, and the user stays on the filter screen with the filter intact. PopInputText probably closes itself when OK is pressed, so the user taps save again to retry. That is acceptable because filter lives in the field and is untouched.

Nothing else moves. checkInput still runs first, the request parameters and URLs are the same apart from the trimmed title, and search, onActivityResult and the extras keys are unaffected. A test should pin several things: an empty or whitespace-only name posts nothing and does not finish; a create whose trimmed name matches an existing saved title posts nothing; an overwrite that keeps the item's own name still posts to that item's path; and a name with surrounding spaces is posted trimmed. The existing btnSave clicks in the test suite should keep passing as long as they enter real names.

@@ -5,7 +5,9 @@
  * filter object. The show methods copy filter back into the views, and they also reset fields
  * whose rows are hidden for the chosen transaction or building type. resetFilter therefore has to
  * run after initFilterView has found the views. Saving posts the filter to the subscription
- * endpoint, either creating, overwriting or editing a saved radar depending on type. Searching
+ * endpoint, either creating, overwriting or editing a saved radar depending on type, once the
+ * typed name is trimmed and found non-empty and, where the saved radars have been loaded, unused
+ * by any other saved radar. Searching
  * then either opens the house list or returns the filter string as this activity's result, and the
  * screen finishes.
  */
@@ -298,8 +300,12 @@
 											public void onClick(View v) {
 												// The OK listener receives the input view, cast here
 												// to EditText, so its text is the name the user
-												// typed.
-												String radarTitle = ((EditText) v).getText().toString();
+												// typed. Surrounding spaces are dropped, and an
+												// empty or already used name stops the save.
+												String radarTitle = ((EditText) v).getText().toString().trim();
+												if (!checkRadarTitle(radarTitle, radarItems, null)) {
+													return;
+												}
 												Map<String, Object> params = new HashMap<>();
 												params.put("agentId", AppSetting.userInfo.getRealtorId());
 												params.put("title", radarTitle);
@@ -336,7 +342,10 @@
 															.setOkClickListener(new View.OnClickListener() {
 																@Override
 																public void onClick(View v) {
-																	String radarTitle = ((EditText) v).getText().toString();
+																	String radarTitle = ((EditText) v).getText().toString().trim();
+																	if (!checkRadarTitle(radarTitle, radarItems, null)) {
+																		return;
+																	}
 																	Map<String, Object> params = new HashMap<>();
 																	params.put("agentId", AppSetting.userInfo.getRealtorId());
 																	params.put("title", radarTitle);
@@ -359,7 +368,12 @@
 															.setOkClickListener(new View.OnClickListener() {
 																@Override
 																public void onClick(View v) {
-																	String radarTitle = ((EditText) v).getText().toString();
+																	// The overwritten item itself is left out of the
+																	// duplicate check, so keeping its name is allowed.
+																	String radarTitle = ((EditText) v).getText().toString().trim();
+																	if (!checkRadarTitle(radarTitle, radarItems, radarItem)) {
+																		return;
+																	}
 																	Map<String, Object> params = new HashMap<>();
 																	params.put("agentId", AppSetting.userInfo.getRealtorId());
 																	params.put("title", radarTitle);
@@ -393,8 +407,12 @@
 								public void onClick(View v) {
 									// In both edit modes, the name field is prefilled with the
 									// radar title from the intent, and the post updates this
-									// page's radarId.
-									String radarTitle = ((EditText) v).getText().toString();
+									// page's radarId. The saved radars are not loaded here, so
+									// only an empty name is refused.
+									String radarTitle = ((EditText) v).getText().toString().trim();
+									if (!checkRadarTitle(radarTitle, null, null)) {
+										return;
+									}
 									Map<String, Object> params = new HashMap<>();
 									params.put("agentId", AppSetting.userInfo.getRealtorId());
 									params.put("title", radarTitle);
@@ -453,6 +471,29 @@
 	}
 
 	/**
+	 * 检查筛选条件名称
+	 * @param title 已去除首尾空格的名称
+	 * @param radarItems 已保存的筛选条件，为 null 时不检查重名
+	 * @param exclude 被覆盖的筛选条件，不参与重名检查，可为 null
+	 */
+	private boolean checkRadarTitle(String title, List<RadarItem> radarItems, RadarItem exclude) {
+		// Shows its own alert and returns false, like checkInput, so callers just stop.
+		if (title.length() == 0) {
+			new PopAlert(FilterDetailAc.this, "名称不能为空", "请输入筛选条件名称").show();
+			return false;
+		}
+		if (radarItems != null) {
+			for (RadarItem radarItem : radarItems) {
+				if (radarItem != exclude && title.equals(Strings.get(radarItem.title, "").trim())) {
+					new PopAlert(FilterDetailAc.this, "名称已存在", "请使用其他筛选条件名称").show();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 筛选条件初始化
 	 */
 	private void initFilterView() {
